Each daily plan bean keeps whatever reply list it is given, by reference, and keeps null when it is given null. Two plans built from one reused list share their replies, and a caller that clears or refills that list afterwards silently changes plans it already built. A plan built with no replies hands out null where code that counts or walks the replies expects a list. Each plan should own its replies and always have a list, empty when there are none, including instances restored by deserialization. Changes made through the returned list should still take effect.

The bean holds one plan day for one person: the AM, NOON, PM and NIGHT text, a project id for each part, some identifying strings, and a list of TimeWorkReplyBean entries under LIST. The list field starts as an empty ArrayList, but the constructor sends its detail argument through setLIST. setLIST simply assigns the reference. The comments on the field and in the constructor say this plainly: the bean keeps exactly what was passed, and that is null if null was passed.

That creates two weaknesses, and both rest on what the list is for. First, the bean never owns its replies. Whoever built it still holds the same ArrayList, and any later add, remove or clear on it changes this plan's replies. In the program, TimeWorkList creates these beans with new TimeWorkDetailtitleBean(...) and adds them to groupTimeList. It probably builds them in a loop over parsed plan data. If that loop reuses one reply list, clearing and refilling it for each plan, every plan ends up pointing at the last plan's replies. If it builds a fresh list each time, nothing goes wrong today, but nothing in the bean protects against the reuse either. Which pattern the caller uses still has to be checked. The bean should be correct either way.

Second, null gets through. The field initializer shows that an empty list was the intended starting state. Yet passing null to the constructor, which is natural when a plan has no replies, or calling setLIST(null), wipes that out. TimeWorkDatilListAdapter keeps these beans as groupData. As an expandable-list style adapter, it probably asks each group for its reply count and its children through getLIST(). A null there becomes a NullPointerException while the view is laid out, instead of a group with no children.

The fix I want is to make the bean own its list and never let it be null. The list the constructor receives already goes through setLIST, so the setter is the single place to change. It will store a fresh ArrayList holding the argument's entries in the same order, or an empty ArrayList when the argument is null. The constructor call stays as it is. Only its comment changes, because the comment would otherwise claim the caller's changes still show through getLIST.

I considered making getLIST return a copy or an unmodifiable view. The present getLIST comment promises that adding or removing replies through the returned list changes the bean's contents. Code that appends a new reply to a plan, probably after the user posts one, likely relies on that. So getLIST keeps returning the held list itself. Only its comment grows, to say the result is never null and is not the object the caller handed in. Owning the list is about what comes in, not what goes out.

I also considered checking for null inside getLIST and creating a list lazily. That would hide the problem at read time while the field stayed null in between, including in the serialized form. Normalising at the point of assignment keeps the invariant in one place and makes the field comment true for every instance built through the constructor or setter.

Serialization needs attention, because the class is Serializable and instances may be passed between screens or saved. Instances written before this fix can carry a null LIST. Default deserialization restores that null, because it skips the field initializer. A private readObject that calls defaultReadObject and then substitutes an empty list for a null one closes that path. The serialized form is unchanged: no field is added, removed or retyped. Private methods do not take part in the computed serial version, so adding readObject and a private static copy helper leaves it where it was. I deliberately avoid any new public or otherwise non-private member for the same reason. The class declares no serialVersionUID, and a new non-private method would shift the computed one and make previously stored instances unreadable.

The copy helper is private and static. It is a small method that returns new ArrayList<TimeWorkReplyBean>(source), or an empty ArrayList when source is null. It uses only the standard ArrayList copy constructor, so nothing outside the standard library is needed. The readObject signature needs ObjectInputStream and IOException imported next to Serializable. ClassNotFoundException lives in java.lang and needs no import.

The copy is shallow on purpose. The TimeWorkReplyBean objects themselves are still shared with the caller. The problem is which replies belong to a plan, not the state of each reply, and deep-copying the replies would need a copy facility this bean does not have. Null entries inside a non-null list are kept as they are. Filtering them would be a different policy that nothing here asks for.

Here is a concrete case under the present lines. A caller creates one ArrayList r holding replies A and B and builds plan P1 with it. It then calls r.clear(), adds reply C, and builds plan P2 with r. P1.getLIST() and P2.getLIST() are the same object, and both contain only C. Under the new lines, P1 keeps its own list [A, B], P2 gets its own list [C], and the later clear has no effect on P1.

A second case: a plan built with detail set to null. Today getLIST() returns null, and anything that calls size() on it throws. After the fix, getLIST() returns an empty list, size() is 0, and a caller can add a reply to that list and see it through the bean afterwards. The same holds for setLIST(null) on an existing bean, which today leaves it null and afterwards leaves it empty.

Callers will notice these differences. The constructor and setLIST no longer retain the argument, so getLIST() != detail even though the two are equal in content. Mutations to the original argument no longer reach the bean. getLIST() is never null, either after construction or after deserialization. Every call that compiles today still compiles, and the constructor's long positional parameter list is untouched. That order is awkward, but fixing it would break the existing caller. I only extend its doc comment to say the detail list is copied and null gives an empty list.

A test should pin down five things. A list passed to the constructor and then mutated does not change the bean's replies. Two beans built from one reused list end up with independent lists. Null passed to the constructor or to setLIST yields an empty, non-null list. Adding through getLIST() is still visible on the next getLIST() call. An instance serialized with a null list comes back with an empty one. That last case can be built by setting the field through reflection before writing, since the setter can no longer produce it.

@@ -8,14 +8,16 @@
  */
 package com.evmedor.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TimeWorkDetailtitleBean implements Serializable{
 		/**
-		 * Starts as an empty list, but the constructor replaces it with the caller's list. An
-		 * instance built through the constructor therefore holds exactly what was passed, and that
-		 * is null if null was passed.
+		 * The replies that belong to this plan. The bean always owns this list: the constructor and
+		 * setLIST fill it with a copy of the caller's entries, and a null argument leaves it empty,
+		 * so it is never null and never shared with another bean or with the caller.
 		 */
 		private ArrayList<TimeWorkReplyBean> LIST = new ArrayList<TimeWorkReplyBean>();
 	  private String TDS_AM;//String	日计划当天的上午
@@ -38,7 +40,8 @@
 	   * The thirteen String parameters come in an order unlike the field order, starting with
 	   * night project, day and noon project. Because all of them share one type, swapping two
 	   * still compiles and silently stores values under the wrong names, so callers must match
-	   * this parameter list exactly.
+	   * this parameter list exactly. The detail list is copied rather than kept, and null gives
+	   * an empty list of replies.
 	   */
 	  public TimeWorkDetailtitleBean(int id, String TDS_NIGHTPROJECT,
 				String TDS_DAY, String TDS_NOONPROJECT, String SDID,
@@ -59,8 +62,8 @@
 			setTDS_AM(TDS_AM);
 			setTDS_NOON(TDS_NOON);
 			setTDS_NIGHT(TDS_NIGHT);
-			// Stores the caller's list reference itself, so later changes the caller makes to that
-			// list show through getLIST.
+			// Copies the caller's entries, so a list the caller reuses or clears afterwards (for
+			// example one filled again for the next plan) does not change this plan's replies.
 			setLIST(detail);
 			setTDS_AMPROJECT(TDS_AMPROJECT);
 		}
@@ -159,13 +162,39 @@
 	  }
 	  
 	/**
-	 * Returns the held list itself, not a copy, so adding or removing replies through it changes
-	 * this bean's contents.
+	 * Returns the bean's own list, not a copy, so adding or removing replies through it changes
+	 * this bean's contents. The result is never null, and it is not the list that was handed to
+	 * the constructor or to setLIST.
 	 */
 	public ArrayList<TimeWorkReplyBean> getLIST() {
 		return LIST;
 	}
+	/**
+	 * Replaces the replies with a copy of the given entries; null clears them. Later changes to
+	 * the argument do not reach this bean.
+	 */
 	public void setLIST(ArrayList<TimeWorkReplyBean> LIST) {
-		this.LIST = LIST;
+		this.LIST = ownCopy(LIST);
+	}
+	
+	/**
+	 * Builds the list the bean keeps for itself from the caller's entries, keeping their order.
+	 */
+	private static ArrayList<TimeWorkReplyBean> ownCopy(ArrayList<TimeWorkReplyBean> source) {
+		if (source == null) {
+			return new ArrayList<TimeWorkReplyBean>();
+		}
+		return new ArrayList<TimeWorkReplyBean>(source);
+	}
+	
+	/**
+	 * Restores an instance with the default serialized form, then gives it an empty list if the
+	 * stored one was null, as it could be for instances written before the list was always kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (LIST == null) {
+			LIST = new ArrayList<TimeWorkReplyBean>();
+		}
 	}
 }
